A background decode or pitch shift that fails late overwrites the status text, even after the user has moved on to another file or step. Only failures of the current work should be reported, and a failed shift must not leave audio from another step available to play or save.

Both `catch` blocks log the exception and then write `statusText` on the UI thread unconditionally. The work runs on separate threads, so a failure can arrive after the user has picked another file or tapped to another step. The message then describes a job nobody is waiting for and hides the status of the current one.

Suppose file A is picked, then file B, and the decode of A throws with the message "x". Today the status becomes "解码失败: x" although `selectedUri` is already B. With the new check, `uri` is A and differs from `selectedUri`, so the status stays untouched. If B itself fails, its message still appears with the same text. Likewise, a shift started at 0.5 that fails once `currentSemitones` is 1.0 no longer writes "处理失败: x". That check also compares `orig` with `originalAudio`, because the same step on a different clip is a different job.

A shift failure that is still current needs one more thing. `processedAudio` keeps whatever it held before, so if 1.0 succeeds and 1.5 then fails, play and save can still use the 1.0 audio while the selected step is 1.5. I set `processedAudio` to null in that case. Rolling `currentSemitones` back would be the alternative, but it would silently undo the user's tap, and further taps may already have built on that value. The cost is that nothing can be played or saved until a later shift succeeds or a file is loaded, and the handlers probably already cope with null there, since the field is nullable.

I keep the logging unconditional, so outdated failures can still be diagnosed, and a failed decode still leaves the previous clip in `originalAudio`. Tests should pin down that an outdated failure changes neither the status nor `processedAudio`, and that a current shift failure shows its message and clears `processedAudio`. The activity is already built under Robolectric, but forcing a shift to throw probably needs some way to substitute `PitchProcessor`, which still has to be checked.

@@ -269,7 +269,12 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Decode failed", e)
                 // On failure the previously loaded clip, if any, stays in originalAudio.
-                runOnUiThread { statusText.text = "解码失败: ${e.message}" }
+                runOnUiThread {
+                    // The failure of an earlier pick is dropped, so it cannot hide the status of
+                    // the newest one.
+                    if (uri != selectedUri) return@runOnUiThread
+                    statusText.text = "解码失败: ${e.message}"
+                }
             }
         }.start()
     }
@@ -363,7 +368,15 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Pitch shift failed", e)
-                runOnUiThread { statusText.text = "处理失败: ${e.message}" }
+                runOnUiThread {
+                    // A failure, too, counts only while its clip and step are still the current
+                    // ones.
+                    if (orig !== originalAudio || semitones != currentSemitones) return@runOnUiThread
+                    // Audio left from another step does not match the selected one, so play and
+                    // save must not use it.
+                    processedAudio = null
+                    statusText.text = "处理失败: ${e.message}"
+                }
             }
         }.start()
     }
